A post from the previous calendar day is labelled with a bare month-day date, or with a full date when the new year falls in between, even if it is only a little over an hour old. Readers have to work out that this means yesterday. Posts from yesterday should read as 昨天 followed by the time, including across month and year ends. All other labels stay as they are.

Once a post is an hour old or more, the label depends only on which calendar fields match now. The same day gives `TIME_FORMAT`, the rest of the same year gives `DATE_TIME_FORMAT`, and another year gives `FULL_DATE_TIME_FORMAT`. There is already a `dayDis <= 1` branch that singles out the neighbouring day, but its inner else returns the same `DATE_TIME_FORMAT` as the branches around it, so the distinction never reaches the reader.

The shortest step would be to put a new format into that inner else. I don't want that, because `dayDis` is a difference between day-of-month numbers and is only consulted when year and month already match. For a post on 30 April read on 1 May it is 29, and the month check sends that post elsewhere anyway. The label would then work on most days and vanish on the first of each month. Instead I take the calendar that has just supplied the current fields, step it back one day with `add`, and compare year, month and day with the post. `Calendar` handles month lengths, leap years and the turn of the year. Subtracting 24 hours in milliseconds would be weaker, since a day with a clock change isn't 24 hours long.

Take a post at 23:30 on 10 May 2023, read at 00:45 on 11 May. Today `dayDis` is 1 and the label is 05月10日 23:30; with the change it is 昨天 23:30. For a post at 23:30 on 31 December 2022, read at 00:45 on 1 January 2023, the years differ, so today it gets 2022年12月31日 23:30. It should also become 昨天 23:30, which is why the yesterday check has to come before the year comparison. A post from 9 May read on 11 May matches neither day and keeps 05月09日 with its time.

With yesterday handled first, `dayDis` has no purpose, and the nested same-year branches reduce to one question: is it the same month and day or not? The current fields are read before the calendar moves, so the same-day test still compares against today. I keep the new wording as a pattern constant beside the others, since those already carry Chinese characters as literals and go through `StringUtils.timeLongToString`. The comment above the branches and the description at the top both need to mention the new case.

The at, like, post-message, comment and invite-reward screens set this text directly on their views, so all of them will show the new wording. `RainbowDataRouter` stores it in a bean through `setShowTime`; a label held past midnight would then be out of date, as a minutes-ago text probably already can be, and it's worth checking how long that bean lives. Tests should pin down an ordinary yesterday, the first of a month, 1 January, 1 March in a leap year, and a post two days old. The method reads the system clock, so they need timestamps built relative to now or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a post timestamp in epoch milliseconds into a label: just now for future times or under a
- * minute, a minutes-ago text under an hour, and otherwise a time, month-day or full date depending
- * on how much of the calendar date matches now.
+ * minute, a minutes-ago text under an hour, and otherwise a time for today, a yesterday label with
+ * the time for the previous calendar day, or a month-day or full date depending on whether the year
+ * matches now.
  */
 package com.alibaba.android.luffy.biz.feedadapter.utils;
 
@@ -18,6 +19,7 @@
 
     private static final String FULL_DATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
     private static final String DATE_TIME_FORMAT = "MM月dd日 HH:mm";
+    private static final String YESTERDAY_TIME_FORMAT = "昨天 HH:mm";
     private static final String TIME_FORMAT = "HH:mm";
 
     /**
@@ -65,20 +67,19 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DATE);
-        int dayDis = Math.abs(currentDay - postDay);
-        // Every same-year result except the same calendar day uses DATE_TIME_FORMAT; for example,
-        // a post at 23:30 read at 00:45 the next day gets the month-day form.
+        // Step back one calendar day, so that yesterday is also found across a month or year end;
+        // for example, a post at 23:30 on December 31 read at 00:45 on January 1.
+        calendar.add(Calendar.DATE, -1);
+        boolean isYesterday = postYear == calendar.get(Calendar.YEAR)
+                && postMonth == calendar.get(Calendar.MONTH)
+                && postDay == calendar.get(Calendar.DATE);
+        if (isYesterday) {
+            return StringUtils.timeLongToString(timeL, YESTERDAY_TIME_FORMAT);
+        }
+        // Every other same-year result except the same calendar day uses DATE_TIME_FORMAT.
         if (postYear == currentYear) {
-            if (postMonth == currentMonth) {
-                if (dayDis <= 1) {
-                    if (currentDay == postDay) {
-                        return StringUtils.timeLongToString(timeL, TIME_FORMAT);
-                    } else {
-                        return StringUtils.timeLongToString(timeL, DATE_TIME_FORMAT);
-                    }
-                } else {
-                    return StringUtils.timeLongToString(timeL, DATE_TIME_FORMAT);
-                }
+            if (postMonth == currentMonth && postDay == currentDay) {
+                return StringUtils.timeLongToString(timeL, TIME_FORMAT);
             } else {
                 return StringUtils.timeLongToString(timeL, DATE_TIME_FORMAT);
             }
